When several statement files are uploaded in one call and more than one of them fails, the caller only learns about the last failure. Each parse or import failure overwrites the message of the one before, so earlier failed files go unreported and the caller cannot tell which files to fix and resend. Import failures also report the operation's message without saying which file it belongs to. The response should name every failed file with its reason, in processing order. Parse-failure text should stay as it is, and files that succeed should still be imported.

The upload endpoint works in two passes. First it parses every incoming file into a DealResultBean and collects them in `results`. Then it walks that list. A bean whose status is "F" failed parsing, and a bean that parsed cleanly is handed to the "fileimport" operation. Both kinds of failure write straight into the shared `result`. They call setStatus(false), set the Data_Invalid error code and call setMessage. The header comment says it outright: a later failure overwrites an earlier message.

This is a real gap for a batch interface. Say a caller sends ten statements and three fail. Only the third failure's text survives, and the other two are lost. Because processing does not stop at a failure, the successful files are imported anyway. So the caller gets a failed status and cannot work out which files still need attention. The import branch has a second weakness. It uses operate.getMessage() as the whole message with no file name, while the parse branch prefixes the file name. An import failure therefore does not even say which file it was about.

What I want is for every failure to be kept. The message should list each failed file with its reason, in the order the results are walked. The status and error code stay as they are today: false and Data_Invalid whenever at least one file failed. Nothing is set when no file failed.

One alternative is to keep calling setMessage and append to the message already on the result. That would mean reading the current message back and handling the first-entry case, and the result object would be rewritten once per failure. I prefer to collect the entries in a local list of strings, `failMessages`, and decide the outcome once after the loop. The loop body becomes a plain record of what happened per bean. The status, error code and joined message are then set in one place. Stopping at the first failure is not an option either. The method's contract is that a failure does not stop the remaining files, and I keep that.

For the entry format, the parse branch today builds `fileName + bean.getFailureReason()`, concatenated directly. I keep exactly that text, so a batch with a single parse failure returns the same message as before. The import branch gets the same shape: the file name followed by the operation message. A small private helper, `formatFailure`, builds both so the two branches cannot drift apart. Entries are joined with a constant separator, "; ", declared next to the logger. I use String.join from the standard library, so no new import is needed. ArrayList and List are already imported.

Now an example. Two files are uploaded, a.ofd and b.ofd. Parsing a.ofd yields a bean with status "F" and a failure reason I'll call R1. b.ofd parses fine, but the import operation fails with message M2. Today the result ends with status false, Data_Invalid, and message "M2". The parse failure is overwritten and the import failure carries no file name. With the change the message is "a.ofdR1; b.ofdM2". The name here is whatever bean.getFileName() returns, which the parse helper probably sets from the uploaded name.

A second example is a single file whose parse fails with reason R1. Both today and afterwards the message is "a.ofdR1" with status false. The only difference in that case is that the result is filled after the loop rather than inside it. Nothing runs between the two points that could observe the result, so the caller sees the same thing.

Some edge cases. If no file fails, `failMessages` stays empty and the result is returned exactly as constructed. That matches the closing comment, which stays true. If the datas list is null, the early Data_Invalid branch is untouched. If datas is empty, both loops do nothing and the result is again untouched. A null file name or a null reason gives the string "null" inside the entry, as the current concatenation already does for the parse case. The "continue" answer from OfdFileParseHelper is unaffected. Any beans the helper adds to `results` itself are walked and reported like the others.

The one change a caller will notice besides the multi-failure listing is that an import failure now carries the file name in front of the operation message. A client that matched the exact import failure text would see a different string. I accept that, because reporting the file is the point of the task. The error code and status values are unchanged.

Three comments must be mended. The header comment describes the overwrite behaviour. The comment on the "F" branch says the file name and reason "become the message". The comment on the failed import says it "fails the result with its message". All three turn false, so each is rewritten to say a failure is recorded as an entry and the result is set once at the end. I also extend the method Javadoc to mention that all failures are listed.

A test should pin down several things. A batch mixing one parse failure and one import failure yields status false, Data_Invalid, and both entries in order, separated by "; ". A batch with only successes leaves the status unset. A single parse failure produces the same message text as before. An import failure includes its file name.

@@ -2,8 +2,9 @@
  * Receives statement files as byte arrays over an open API, parses each one through
  * OfdFileParseHelper and passes the parsed results to the "fileimport" operation of
  * bei_elecstatement. Parsing runs for all files first and collects DealResultBean objects in one
- * list; importing then walks that list. A failure in either step marks the shared result as failed
- * with a message, and a later failure overwrites an earlier message.
+ * list; importing then walks that list. A failure in either step is recorded for its file, and once
+ * all files have been handled the shared result is marked as failed with one message that lists
+ * every failed file, in the order the results were walked.
  */
 package kd.tmc.bei.webapi.openapi;
 
@@ -38,9 +39,13 @@
 
 	private static final Log logger = LogFactory.getLog(ElecStatementFileUploadController.class);
 
+	/** Separates the entries of failed files in the returned message. */
+	private static final String FAIL_MESSAGE_SEPARATOR = "; ";
+
 	/**
 	 * A null list fails with Data_Invalid; otherwise files are handled one by one, and a failure
-	 * does not stop the remaining files.
+	 * does not stop the remaining files. Every failed file, whether it failed parsing or importing,
+	 * appears in the returned message as its file name followed by its reason.
 	 */
 	@ApiPostMapping(value = "/uploadFile")
 	public CustomApiResult<String> uploadFile(@ApiParam("文件流") List<ElecStatementFileInfo> datas) {
@@ -52,6 +57,8 @@
 					"ElecStatementSaveWebApiPlugin_0", "tmc-bei-webapi", new Object[0]));
 		} else {
 			List<DealResultBean> results = new ArrayList<>(10);
+			/*失败文件及原因**/
+			List<String> failMessages = new ArrayList<>(10);
 			for (ElecStatementFileInfo data : datas) {
 				/*文件流解析结果**/
 				DealResultBean bean = new DealResultBean();
@@ -73,12 +80,10 @@
 			for (DealResultBean bean : results) {
 				String fileName = bean.getFileName();
 				logger.info("识别后文件名称{}",fileName);
-				// A bean marked "F" failed parsing; its file name and failure reason become the
-				// message, and it is not imported.
+				// A bean marked "F" failed parsing; its file name and failure reason become one
+				// entry of the message, and it is not imported.
 				if ("F".equals(bean.getStatus())) {
-					result.setStatus(false);
-					result.setErrorCode(ApiErrorCode.Data_Invalid.getStatusCode());
-					result.setMessage(fileName + bean.getFailureReason());
+					failMessages.add(formatFailure(fileName, bean.getFailureReason()));
 				}else {
 					// The parse output reaches the operation as option variables, and the
 					// operation runs on a fresh, empty bei_elecstatement object.
@@ -91,14 +96,19 @@
 					OperationResult operate = TmcOperateServiceHelper.execOperate("fileimport",
 							"bei_elecstatement", new DynamicObject[]{TmcDataServiceHelper.newDynamicObject("bei_elecstatement")}, operateOption);
 
-					// A failed import fails the result with its message, as a failed parse does.
+					// A failed import is recorded with its file name and message, as a failed
+					// parse is.
 					if (!operate.isSuccess()) {
 						logger.info("file [{}] import fail {}", fileName,operate.getMessage());
-						result.setStatus(false);
-						result.setErrorCode(ApiErrorCode.Data_Invalid.getStatusCode());
-						result.setMessage(operate.getMessage());
+						failMessages.add(formatFailure(fileName, operate.getMessage()));
 					}
 				}
+			}
+			// Any recorded failure fails the result once, listing every failed file.
+			if (!failMessages.isEmpty()) {
+				result.setStatus(false);
+				result.setErrorCode(ApiErrorCode.Data_Invalid.getStatusCode());
+				result.setMessage(String.join(FAIL_MESSAGE_SEPARATOR, failMessages));
 			}
 		}
 		// Status is set only on failure, so a run with no failures returns the result as it was
@@ -106,4 +116,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds one entry of the failure message: the file name followed directly by the reason,
+	 * the same shape for parse and import failures.
+	 */
+	private static String formatFailure(String fileName, String reason) {
+		return fileName + reason;
+	}
+
 }
